A lock-screen word carries four review values: ease factor, interval, repetitions and next review timestamp. Nothing on the row lets a user start learning a word again. Any screen offering that must know all four starting values and write each one, and missing one leaves a half-reset schedule. We want a row to say whether it holds any review progress, and to supply a version of itself whose review schedule is back at the start. The word, its translation, and its favorite and read state must survive. Stored columns, JSON keys and new-row defaults must not change.

The four review properties are plain constructor parameters with literal defaults: `easeFactor` is `2.5f`, `interval` is `0L`, `repetitions` is `0` and `nextReviewDate` is `0L`. These literals are the only definition of what an unreviewed word looks like. The class has no body, so it offers no operation on the schedule as a whole. Code that wants to restart a word has to repeat the four values itself.

That repetition is where things go wrong, because the four values only make sense together. Take a row with `easeFactor` 2.1f, `interval` 6L, `repetitions` 3 and `nextReviewDate` 1700000000000L. Today a caller can write `copy(repetitions = 0, interval = 0L)` and believe the word is reset. The result still has the ease factor 2.1f and the old timestamp, and the compiler has no reason to object.

I want the row to own this, since it already owns the starting values. `withReviewRestarted()` returns a copy with all four properties at their initial values. For the row above it gives 2.5f, 0L, 0 and 0L. Everything else comes from the receiver, because `copy` replaces only the arguments it is given. That includes `_id`, so the result still identifies the same stored row and can be written back as an update instead of becoming a second word.

The review properties are `var`, so resetting them in place would also compile. I prefer the copy. This is a data class, so changing those properties in place changes the equality and hash code of an object that a list or an observable state may already hold. A comparison of old and new content would then see the same object on both sides and could miss the change. The cost is that a caller may ignore the returned row and expect the receiver to have changed. `@CheckResult` lets Android lint point that out, and it comes from the same androidx annotation package as `Keep`.

The second piece is `hasReviewProgress()`, which a screen needs to decide whether a restart action makes sense. It compares each review value with its initial value and returns true as soon as one differs. Checking `repetitions` alone would be shorter, but a scheduler may set repetitions back to zero after a wrong answer while keeping a lowered ease factor and a future timestamp. Such a row, for example 2.3f, 1L, 0 and a nonzero timestamp, still has something to restart, so the method returns true for it.

All four types are nullable, so null needs a defined meaning. The row can be filled by Gson under the property names, and JSON without those keys probably leaves them null, because Gson does not apply Kotlin default arguments. A missing value records no review, so I treat null as equal to the initial value. A row with four nulls therefore reports no progress. Restarting it still gives 2.5f, 0L, 0 and 0L, which also leaves the schedule free of nulls.

The initial values move into named constants in a companion object, and the constructor defaults refer to them. Without that, the class would hold the same literals once as defaults and again in the new methods, and the two sets could drift apart. The constants keep the values 2.5f, 0L, 0 and 0L, so a row built without review arguments is the same as before. `QuestionMappers.kt` builds rows through this constructor, and its call keeps compiling because no parameter is renamed, moved or retyped.

Persistence stays as it is. The column names on the review properties are unchanged, and I add no property with instance storage. The constants compile to static fields, which Room does not map to columns and Gson skips by default. The two new members are functions, so neither library takes them for stored values. No migration is needed, and existing JSON keeps its shape.

I leave `isRead`, `isFavorite` and `isShown` out of the restart. They describe the reading state and the user's own marking, not the review schedule, and clearing them would destroy information the user did not ask to lose. A screen that also wants the word to be unread can set that on the returned row. I also avoid any rule about when a word is due, because that depends on how the scheduler interprets the timestamp, which still has to be checked.

A test should pin down that a row built with default review values has no progress, and that changing any single review value makes `hasReviewProgress()` true. It should cover four nulls, and the case with zero repetitions but a lowered ease factor. For the restart, it should check the four values, confirm that `_id`, `word`, `isFavorite` and `isRead` are carried over, and confirm that the receiver keeps its old schedule. A final check that the restarted row reports no progress ties the two methods together.

@@ -5,9 +5,12 @@
  * easeFactor, while the column is ease_factor. The overridden properties are also passed to the
  * LockScreenWordEntry constructor, so a row can be used wherever that parent type is expected.
  * Only isFavorite, isRead and the review fields are var; other values change through copy.
+ * The review fields belong together: withReviewRestarted puts all four back to their initial
+ * values in a copy, and hasReviewProgress tells whether there is anything to restart.
  */
 package com.lormetia.translate.lockscreen.room
 
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -20,6 +23,8 @@
  * Leaving _id at 0L lets Room assign the next key on insert. readDate needs a Room type converter
  * for Date. A new row starts unread, not shown and not a favorite, with sourceLanguage "en" from
  * Locale.ENGLISH, ease factor 2.5, and zero interval, repetitions and next review timestamp.
+ * Those four review values are the INITIAL_ constants of the companion object, which are also
+ * the values that a restarted word gets.
  */
 @Entity(tableName = "lock_screen_data_table")
 @Keep
@@ -82,16 +87,16 @@
     override val targetLanguage: String? = null,
 
     @ColumnInfo(name = "ease_factor")
-    var easeFactor: Float? = 2.5f, // Default ease factor
+    var easeFactor: Float? = INITIAL_EASE_FACTOR, // Default ease factor
 
     @ColumnInfo(name = "interval")
-    var interval: Long? = 0L, // Interval until the next review
+    var interval: Long? = INITIAL_INTERVAL, // Interval until the next review
 
     @ColumnInfo(name = "repetitions")
-    var repetitions: Int? = 0, // How many times the word has been reviewed
+    var repetitions: Int? = INITIAL_REPETITIONS, // How many times the word has been reviewed
 
     @ColumnInfo(name = "next_review_date")
-    var nextReviewDate: Long? = 0L // The next date to review (timestamp)
+    var nextReviewDate: Long? = INITIAL_NEXT_REVIEW_DATE // The next date to review (timestamp)
 
 ) : LockScreenWordEntry(
     def = def,
@@ -104,4 +109,37 @@
     isFavorite = isFavorite,
     isRead = isRead,
     isShown = isShown
-)
+) {
+
+    /**
+     * Tells whether any review field differs from its initial value. A null field records no
+     * review, so it counts as initial. Zero repetitions alone do not mean that there is no
+     * progress, because the other three fields may still hold an earlier schedule.
+     */
+    fun hasReviewProgress(): Boolean =
+        (easeFactor ?: INITIAL_EASE_FACTOR) != INITIAL_EASE_FACTOR ||
+            (interval ?: INITIAL_INTERVAL) != INITIAL_INTERVAL ||
+            (repetitions ?: INITIAL_REPETITIONS) != INITIAL_REPETITIONS ||
+            (nextReviewDate ?: INITIAL_NEXT_REVIEW_DATE) != INITIAL_NEXT_REVIEW_DATE
+
+    /**
+     * Returns a copy whose four review fields have their initial values. The copy keeps _id and
+     * all other values, including isFavorite and isRead. This row itself does not change, so
+     * the caller has to store the returned one.
+     */
+    @CheckResult
+    fun withReviewRestarted(): LockScreenDataTable = copy(
+        easeFactor = INITIAL_EASE_FACTOR,
+        interval = INITIAL_INTERVAL,
+        repetitions = INITIAL_REPETITIONS,
+        nextReviewDate = INITIAL_NEXT_REVIEW_DATE
+    )
+
+    /** Review values of a word that has not been reviewed yet. */
+    companion object {
+        const val INITIAL_EASE_FACTOR = 2.5f
+        const val INITIAL_INTERVAL = 0L
+        const val INITIAL_REPETITIONS = 0
+        const val INITIAL_NEXT_REVIEW_DATE = 0L
+    }
+}
